The continue step of the amount screen only refuses an amount that is exactly zero. A negative amount, a fraction of a cent such as 0.004, or a value that is not a number is accepted, published and taken to the next screen, although none of them can be transferred. Please let the step continue only with an amount of at least one cent after rounding to whole cents, half a cent rounding up, and show the existing zero-amount error for everything else. The published amount should be the rounded one, so later screens work with the amount that was checked.

The whole validation in the continue step is the comparison `amount == 0.0`. If it holds, the error live data gets the text of `money_transfer_amount_error_zero`. In every other case the error is cleared, `stateLiveData` receives `ConsumableValue(amount)` and navigation follows. The check therefore asks whether the amount is exactly zero, while the screen really needs to know whether there is something to transfer.

Those two questions differ for several doubles. With -5.0 the comparison is false, so -5.0 is published. With 0.004 it is false as well, although that is less than half a cent. `Double.NaN` is not equal to 0.0 either, so it also passes. The input field probably prevents some of these, but this action takes any `Double` through its constructor, and it is the place where the decision to continue is made.

I want to round to whole cents first and then require a result above zero. Simply changing the comparison to `amount <= 0.0` would catch negative values, but 0.004 and NaN would still get through. A comparison against 0.01 would handle those, but it would leave the published value unrounded. An amount such as 0.30000000000000004, which is what 0.1 + 0.2 gives, would then travel on with its binary noise, and a later screen might round it differently. If the check and the published value come from the same rounded number, they cannot disagree.

For the rounding I use `toBigDecimal()` followed by `setScale` with `RoundingMode.HALF_UP`. Kotlin builds that `BigDecimal` from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. Multiplying by 100 and rounding would work on the binary value, which lies slightly below 1.005, and could come out one cent lower. Amounts that already have at most two decimals come back as the same double, so 12.34 is still published as 12.34. The conversion throws for NaN and the infinities, which is why the new `payableAmountOrNull` returns null for them before it converts anything.

Two inputs show the difference. For 0.004 the present code clears the error and publishes 0.004. In the new code the rounded value is 0.00, its `signum()` is 0, the helper returns null and the error text is set. For 0.30000000000000004 the present code publishes exactly that number, whereas the new code publishes 0.3. An amount of 0.0 ends in the error branch both before and after, and so does -0.0. The lower boundary is 0.005, which rounds up to 0.01 and is accepted.

I reuse the existing message for all rejected amounts. Its resource name speaks of zero, which suits amounts that round to nothing and is acceptable for negative ones. A separate text for negative amounts would need a new string resource and its translations, and the user's next step would be the same anyway: enter a proper amount. The order of effects in the accepting branch also stays as it is, with the error cleared first, then the amount published, then the navigation.

The constructor keeps its parameters, so `MoneyTransferAmountFragment`, which passes this action as a `block`, needs no adjustment. What a consumer can notice is that the published amount may now differ from the entered one beyond the second decimal. I expect the observers of `stateLiveData` to welcome that, but it is worth checking that none of them compares the value with the raw input. The header comment says that any amount other than zero is published, which would no longer be true, so it has to describe the rounding and the new condition.

A test should pin down the boundary on both sides: 0.004 is rejected and 0.005 is published as 0.01. It should also cover -5.0, NaN and positive infinity, each expecting the error text and no new value in `stateLiveData`. One ordinary amount such as 12.34 should arrive unchanged with the error set to null, and 1.005 should arrive as 1.01 to protect the decimal rounding.

@@ -1,7 +1,8 @@
 /*
  * Handles the continue step of the amount screen. It logs a click event for the current transfer
- * type. A zero amount is rejected with an error message. Any other amount clears the error, is
- * published and leads to the next screen. It reads and writes state held by
+ * type. The amount is rounded to whole cents before it is checked. If that leaves nothing above
+ * zero, it is rejected with an error message. Any other amount clears the error, is published in
+ * its rounded form and leads to the next screen. It reads and writes state held by
  * TransferAmountViewModel, so that view model must be fully set up before the action runs.
  */
 package de.talrato.c24.payment.moneytransfer.transferamount.viewmodel
@@ -13,6 +14,7 @@
 import de.talrato.c24.base.enums.TransferType
 import de.talrato.c24.base.lifecycle.ConsumableValue
 import de.talrato.c24.payment.moneytransfer.data.MoneyTransferData
+import java.math.RoundingMode
 
 /**
  * Typed as a suspend function of CoroutineScope so it can be handed over as a coroutine block. The
@@ -47,13 +49,15 @@
             }
             null -> Unit
         }
+        val payableAmount = payableAmountOrNull()
         viewModel.mutableAmountError.let { mutableErrorLiveData ->
-            if (amount == 0.0) {
+            if (payableAmount == null) {
                 mutableErrorLiveData.value = viewModel.app.getString(R.string.money_transfer_amount_error_zero)
             } else {
                 mutableErrorLiveData.value = null
 
-                viewModel.stateLiveData.value = ConsumableValue(amount)
+                // The rounded amount is published, so later screens get exactly what was checked.
+                viewModel.stateLiveData.value = ConsumableValue(payableAmount)
 
                 // Coming from the overview returns to that destination through the back stack
                 // instead of navigating forward to it.
@@ -68,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Returns the amount rounded to whole cents, or null if there is nothing to transfer. Rounding
+     * comes before the check, so an amount that rounds to 0.00 is rejected like an exact zero.
+     */
+    private fun payableAmountOrNull(): Double? {
+        // NaN and the infinities cannot be converted to a BigDecimal.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        // The conversion uses the decimal text of the double, so 1.005 is rounded to 1.01.
+        val roundedAmount = amount.toBigDecimal().setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        return if (roundedAmount.signum() > 0) {
+            roundedAmount.toDouble()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        /** Decimal places of an amount in whole cents. */
+        const val AMOUNT_DECIMALS = 2
+    }
 }
